Card width in a row is fixed at 1/2.5 of the screen on tablets and 1/1.6 on phones, so every row looks equally dense. Let whoever builds the holder choose how many cards span the screen, rejecting zero or negative counts. Existing rows must keep their size.

The holder takes a view and a context, and its init block works out the card width by dividing the system screen width by a literal: 2.5f when isTablet says so, 1.6f otherwise. The height follows from that width. Nothing passed in except the context, through isTablet, can influence the divisor, so a row that should show smaller or larger cards needs another holder class, or has to resize the view after construction and repeat the proportions itself.

The divisor already means "how many cards fit across", so I make exactly that number an optional constructor argument, cardsAcross, with null as its default. Each branch then falls back to its own literal. A plain default such as 1.6f would not work, because it would override the tablet value. I also prefer this to passing a width in pixels, which would make every caller read the display metrics and would separate the choice from the height ratio kept here. The ratios, 1.17 for tablets and 1.15 for phones, stay tied to the device type, so the cards keep their shape.

On a 1080 px wide phone the present code gives 1080/1.6 = 675 wide and 776 high, and leaving the argument out still gives that. Passing 2f gives a width of 540 and a height of 621. On a 1080 px tablet the default remains 432 by 505, while 3f gives 360 by 421. ItemAdapter builds the holder with just the view and the context, so its call compiles unchanged and its cards keep their size.

The new argument brings bad inputs with it. Zero would turn the division into infinity and the width into the largest Int, and a negative count would give a negative width, which layout params can read as a special value such as match parent. A require at the top of init rejects both with an IllegalArgumentException before the layout params are touched. Tests should pin the default size on both device types, one explicit count on each, and the rejection of 0f and -1f. The size comments need to say that their figures describe the default.

@@ -24,14 +24,23 @@
 /**
  * init writes into view.layoutParams, so the view must already carry layout params when passed in,
  * for example from an inflate with a parent.
+ *
+ * cardsAcross is how many cards fit across the screen width, fractions included. Null keeps the
+ * built-in 2.5 on a tablet and 1.6 on a phone.
  */
-class ItemViewHolder(private val view: View, mContext: Context) : RecyclerView.ViewHolder(view) {
+class ItemViewHolder(
+    private val view: View,
+    mContext: Context,
+    cardsAcross: Float? = null
+) : RecyclerView.ViewHolder(view) {
 
     init {
+        require(cardsAcross == null || cardsAcross > 0f) { "cardsAcross must be positive" }
+
         if (ConstantFunctions.isTablet(mContext)) {
-            // Uses the system display metrics, not mContext's. For a 1080 px wide tablet, width =
-            // 1080/2.5 = 432 and height = (432 × 1.17).toInt() = 505.
-            val width = (Resources.getSystem().displayMetrics.widthPixels / 2.5f).toInt()
+            // Uses the system display metrics, not mContext's. By default, for a 1080 px wide
+            // tablet, width = 1080/2.5 = 432 and height = (432 × 1.17).toInt() = 505.
+            val width = (Resources.getSystem().displayMetrics.widthPixels / (cardsAcross ?: 2.5f)).toInt()
             val layoutParams = view.layoutParams
 
             layoutParams.width = width
@@ -39,9 +48,9 @@
             view.layoutParams = layoutParams
 
         } else {
-            // For a 1080 px wide phone, width = 1080/1.6 = 675 and height = (675 × 1.15).toInt() =
-            // 776.
-            val width = (Resources.getSystem().displayMetrics.widthPixels / 1.6f).toInt()
+            // By default, for a 1080 px wide phone, width = 1080/1.6 = 675 and height =
+            // (675 × 1.15).toInt() = 776.
+            val width = (Resources.getSystem().displayMetrics.widthPixels / (cardsAcross ?: 1.6f)).toInt()
             val layoutParams = view.layoutParams
 
             layoutParams.width = width
